When asking for a customer's weighing category rows by BU, callers switch the ticket-screen mode and the internal and invoice BU checks on through bare booleans in a row. Two swapped flags compile and quietly ask a different question. Let callers say by name which of these they want, for each combination of BU ids that accepts flags today. Anything not named counts as off. Asking for the internal BU check without supplying an internal processing BU id should be refused with an IllegalArgumentException, not ignored. Existing calls and implementers must keep working unchanged.

The interface has three getCollectionByBU forms that take flags. The widest takes a customer id, three BU ids and then callFromWeighingTicketTS, checkInternalBU and checkInvoiceBU. Two shorter ones take callFromWeighingTicketTS and checkInvoiceBU, one with process and invoice BU ids and one with the process BU id alone. In every case the flags are adjacent booleans at the end, and the comment on one of the shorter forms already admits that they compile even when swapped.

That is the root of the awkwardness: the parameter names exist only in the declaration. At a call site the reader sees something like false, true and has to count positions to know which check is on. The compiler cannot help, because any order of booleans fits. A mistake does not surface as an error either; it merely hands the query a different pair of flags, and the caller gets whatever rows belong to that other question.

Take customer 12, process BU 3 and invoice BU 4, where only the invoice check is wanted. The right positional call is getCollectionByBU(12, 3, 4, false, true). Written as getCollectionByBU(12, 3, 4, true, false) it still compiles, but now callFromWeighingTicketTS is true and checkInvoiceBU is false. With names, the caller passes a set holding only CHECK_INVOICE_BU, and the call that reaches the positional form is always false, true. There is no order left to get wrong, since a set has none that matters here.

I want a small enum nested in the interface, with one constant per flag, and a form of getCollectionByBU taking a set of those constants beside each of the three flagged forms. Keeping the constants close to the existing parameter names makes the mapping obvious to anyone who knows the booleans. Nesting the enum keeps it beside the only queries it has meaning for, and the implementing class probably needs no knowledge of it at all.

The other route the signatures suggest is a criteria object holding the BU ids and the flags together. That would also name the ids, but it is a heavier thing to build for a call that often needs one or two options, and it raises questions about which ids are unset. Separate booleans wrapped in their own types would be clumsier still. A set of options solves the actual ambiguity, and EnumSet from the standard library makes it cheap to write at a call site.

The new forms have to be default methods. An abstract addition would break PDWeighingCategoryPerCustomer, which implements this interface, and the point is to leave implementers alone. Each default body only translates the set into booleans and calls the positional form with the same ids, so the query logic stays in one place and the named and positional calls cannot drift apart. This does require the build to compile at Java 8 level or later, which still has to be checked.

The one case with a real decision in it is the internal BU check. The two shorter positional forms have neither an internal processing BU id nor a checkInternalBU flag. In the implementing class, a call with process and invoice BU ids ends up in the widest form with -1 as the internal id and false for the internal check. If a caller put CHECK_INTERNAL_BU in the set for a short form, there would be nowhere to send it. Dropping it would recreate the silent misunderstanding I am trying to remove, so those two forms throw IllegalArgumentException with a message saying that an internal processing BU id is needed. The message names the option, so the cure is plain: use the form that takes all three ids.

For the widest named form the same option is legitimate. With ids 12, 3, 4 and 5 and a set of CHECK_INTERNAL_BU alone, the positional call receives false, true, false. An empty set gives false, false, false, which is the plain reading of having asked for nothing. I do not treat an empty set as the same thing as the overloads without flags, because how those fill in the missing values is left to the implementer.

Overload resolution deserves a look, since the method name is already crowded. The new forms end in a Set where the existing ones end in a long or a boolean, and neither of those converts to a Set. Every call that compiles today therefore still resolves to the same method as before, and none becomes ambiguous. The declared checked exception is the same ServerArchipelException, so callers moving to the named form keep their existing handling.

Some comments need to follow. The file header counts five overloads, and there will be eight. The description of the widest form speaks of the shorter overloads dropping parameters, which is only true of the positional ones. The process-only form refers to the five-argument overload, and the widest named form also has five parameters, so that reference has to say which one it means.

A test can use a stub implementer that records the arguments of the three positional flagged forms. It should pin each option on its own to exactly one true boolean in the right position, the empty set to all false, and the ids to arriving unchanged. For the two shorter forms it should also check that CHECK_INTERNAL_BU raises IllegalArgumentException before any positional method is reached, including when it is combined with another option.

@@ -1,6 +1,7 @@
 /*
- * Extends the WeighingCategoryPerCustomer delegate with customer-scoped queries. They include five
- * getCollectionByBU overloads that narrow by one to three BU ids and optional flags, an EAN
+ * Extends the WeighingCategoryPerCustomer delegate with customer-scoped queries. They include eight
+ * getCollectionByBU overloads that narrow by one to three BU ids and optional flags; three of them
+ * take the flags by name, as a set of BUOption. The queries also include an EAN
  * uniqueness check, and point lookups as of a date. Two getWCPCToInvoice forms return rows for
  * invoicing, and a bulk deactivation reports through a progress listener. Every method declares
  * ServerArchipelException, so callers must handle it on each call.
@@ -18,6 +19,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence of weighing category per customer rows.
@@ -25,12 +27,35 @@
 public interface IPDWeighingCategoryPerCustomer extends IPersistenceDelegate<WeighingCategoryPerCustomer> {
 
 	/**
+	 * Names the flags that the positional getCollectionByBU forms take as booleans.
+	 */
+	public enum BUOption {
+		/** Stands for callFromWeighingTicketTS. */
+		CALL_FROM_WEIGHING_TICKET_TS,
+		/** Stands for checkInternalBU; only valid together with an internal processing BU id. */
+		CHECK_INTERNAL_BU,
+		/** Stands for checkInvoiceBU. */
+		CHECK_INVOICE_BU
+	}
+
+	/**
 	 * This is the widest getCollectionByBU. It takes three BU ids (process, invoice, internal
-	 * processing) and three positional booleans. The shorter overloads drop
+	 * processing) and three positional booleans. The shorter positional overloads drop
 	 * internalProcessingBU_ID, invoiceBU_id, checkInternalBU or both trailing flags, and how those
 	 * are filled in is left to the implementer.
 	 */
 	public ArrayList getCollectionByBU(long customer_id, long processBU_id, long invoiceBU_id, long internalProcessingBU_ID, boolean callFromWeighingTicketTS, boolean checkInternalBU, boolean checkInvoiceBU) throws ServerArchipelException;
+
+	/**
+	 * Same query as the widest positional form, with the flags given by name. An option missing
+	 * from the set is passed on as false, so an empty set switches all three off.
+	 */
+	public default ArrayList getCollectionByBU(long customer_id, long processBU_id, long invoiceBU_id, long internalProcessingBU_ID, Set<BUOption> options) throws ServerArchipelException {
+		return getCollectionByBU(customer_id, processBU_id, invoiceBU_id, internalProcessingBU_ID,
+				options.contains(BUOption.CALL_FROM_WEIGHING_TICKET_TS),
+				options.contains(BUOption.CHECK_INTERNAL_BU),
+				options.contains(BUOption.CHECK_INVOICE_BU));
+	}
 
 	/**
 	 * Takes process and invoice BU ids with no flags.
@@ -39,9 +64,23 @@
 
 	/**
 	 * Adds callFromWeighingTicketTS and checkInvoiceBU but has no internal-processing BU id.
-	 * Adjacent booleans of the same type compile even when swapped.
+	 * Adjacent booleans of the same type compile even when swapped; the BUOption form below
+	 * avoids that.
 	 */
 	public ArrayList getCollectionByBU(long customer_id, long processBU_id, long invoiceBU_id, boolean callFromWeighingTicketTS, boolean checkInvoiceBU) throws ServerArchipelException;
+
+	/**
+	 * Process and invoice BU ids with the flags given by name. CHECK_INTERNAL_BU is refused with an
+	 * IllegalArgumentException, because there is no internal processing BU id to check.
+	 */
+	public default ArrayList getCollectionByBU(long customer_id, long processBU_id, long invoiceBU_id, Set<BUOption> options) throws ServerArchipelException {
+		if (options.contains(BUOption.CHECK_INTERNAL_BU)) {
+			throw new IllegalArgumentException("CHECK_INTERNAL_BU needs an internal processing BU id");
+		}
+		return getCollectionByBU(customer_id, processBU_id, invoiceBU_id,
+				options.contains(BUOption.CALL_FROM_WEIGHING_TICKET_TS),
+				options.contains(BUOption.CHECK_INVOICE_BU));
+	}
 
 	/**
 	 * wcpcID is passed alongside customerID, and eanNumber is a long, so any leading zeros cannot
@@ -55,9 +94,21 @@
 	public ArrayList getCollectionByBU(long customer_id, long processBU_id) throws ServerArchipelException;
 
 	/**
-	 * Process BU only, plus the same two flags as the five-argument overload.
+	 * Process BU only, plus the same two flags as the positional five-argument overload.
 	 */
 	public ArrayList getCollectionByBU(long customer_id, long processBU_id, boolean callFromWeighingTicketTS, boolean checkInvoiceBU) throws ServerArchipelException;
+
+	/**
+	 * Process BU only, with the flags given by name. CHECK_INTERNAL_BU is refused here as well.
+	 */
+	public default ArrayList getCollectionByBU(long customer_id, long processBU_id, Set<BUOption> options) throws ServerArchipelException {
+		if (options.contains(BUOption.CHECK_INTERNAL_BU)) {
+			throw new IllegalArgumentException("CHECK_INTERNAL_BU needs an internal processing BU id");
+		}
+		return getCollectionByBU(customer_id, processBU_id,
+				options.contains(BUOption.CALL_FROM_WEIGHING_TICKET_TS),
+				options.contains(BUOption.CHECK_INVOICE_BU));
+	}
 
 	/**
 	 * Resolves a single row for a customer and weighing category as of deliveryDate.
